When the first load of the responsible-gaming gate's view data gives nothing, the gate shows its error state, and the interactor offers no way to try again. The provider is asked only once, at construction, so a brief failure costs the user the whole screen until a new interactor is built. Let the screen ask for another load after an error, with the usual loading state in between. Such a request must do nothing while a load is running or when data is already shown. It must not count as another gate impression or disturb the logout watch.

The init block launches one coroutine in coreViewModelScope, and the first thing that coroutine does is call responsibleGamingProvider. A non-null result goes into _localViewStateFlow through toLoadedViewState, and a null result becomes ViewState.Error with a default ResponsibleGamingGateScreenErrorData. The coroutine then moves on to the authentication changes and never returns to the provider. The provider is also a plain constructor parameter, so no member function could call it later even if one existed.

That makes Error a dead end as far as loading is concerned. The handler shares the mutable flow and can publish something else, but this class gives the screen no operation that means "load again". A null result may well come from a passing condition such as a failed request, though I infer that, because the provider's contract is defined elsewhere. Building a second interactor would be a poor workaround, because construction calls trackRGGateShown and would record another impression for the same visit.

I want one public function, reloadAfterError, on the interactor itself. The Compose gate screens already receive a ResponsibleGamingGateInteractor, so a retry button can call it directly. A new ResponsibleGamingGateClientInput case is the other route the code suggests, but that type and the handler live outside this class, and the handler would then need access to the provider. Since the interactor already owns the load, repeating it belongs here as well.

The load moves into a private suspend function, loadGateViewData, and both the init coroutine and the reload call it. That way the rule that null becomes Error exists once, and the first load and a repeated one cannot drift apart. For this the provider becomes a private val in the constructor. Its name, type and position stay as they are, so the Koin module that constructs the interactor is unaffected.

The function acts only when the current state is ViewState.Error. The flow's own value is a better guard than a stored Job, because the first load runs inside the same coroutine that later collects authentication changes. That coroutine's Job normally stays active long after the load is over, so its isActive flag would say nothing about loading. Checking the state also covers an Error that the handler publishes, which looks the same to the user and deserves the same way out.

Reading the state and then writing Loading in two separate steps would leave a small gap in which two callers could both see Error. I therefore use compareAndSet on the flow with the Error that was just read. Only the caller whose swap succeeds launches a load, and the other one returns. This also means that Loading is set before reloadAfterError returns, so the next tap already finds Loading and is ignored.

Take a provider that returns null on its first call and view data on its second. Under the present code the flow goes from Loading to Error, and nothing in this class asks the provider again. With the change, the flow goes from Loading to Error in the same way, then a call to reloadAfterError takes it back to Loading, and the second result takes it to Loaded. If the second result is null too, the flow ends in Error again and another attempt is possible.

Now take a call that arrives while the first load is still suspended. The state is Loading, so the function returns at the first check and the provider has been invoked once, not twice. The same holds when the state is Loaded: data on the screen is neither blanked nor fetched again. I prefer that to a general refresh, because the need here is recovery from an error, and replacing a gate the user may be working with is a different feature.

The reload must not repeat the other start-up work. trackRGGateShown stays in init only, and so does the code that follows the first load and watches authentication, so a reload cannot start a second watcher that would send ClientLoggedOut twice. The order within init is also unchanged: the first load finishes before the watch begins. An exception from the provider is still not caught, so it leaves the state at Loading during a reload just as it does on the first load. Turning exceptions into Error would alter present behaviour, and I leave that alone.

The comment on _localViewStateFlow says that the flow stays Loading until the init coroutine replaces it, which would no longer be the whole story, so it has to mention the return to Loading. A test should use a fake provider that gives null and then data, and check the sequence Loading, Error, Loading, Loaded. It should also check that calls during Loading or Loaded leave the provider's call count alone, that two quick calls after an Error cause one load, and that trackRGGateShown is called exactly once throughout.

@@ -4,7 +4,8 @@
  * view data from the provider into a local state flow, which moves from Loading to Loaded or
  * Error. After that it watches authentication changes and sends ClientLoggedOut to the handler
  * whenever the user is not authenticated and verified. The handler receives the same mutable state
- * flow, so it can also change what the screen observes.
+ * flow, so it can also change what the screen observes. After an Error the screen can ask for
+ * another load with reloadAfterError, which takes the flow back to Loading first.
  */
 package com.welbezo.shared.responsiblegaming
 
@@ -32,7 +33,7 @@
     input: RGGateInteractorData,
     handlerFactory: ResponsibleGamingGateActionHandlerFactory,
     rgActions: ResponsibleGamingDomainActions,
-    responsibleGamingProvider: ResponsibleGamingGateScreenViewDataProvider,
+    private val responsibleGamingProvider: ResponsibleGamingGateScreenViewDataProvider,
     authDomainActions: AuthenticationDomainActions,
 ) : BaseActionsScreenDataCoreInteractor<
     ResponsibleGamingGateScreenViewData,
@@ -44,7 +45,8 @@
     val input = input
     /**
      * Shared by the handler and by screenViewData. It stays Loading until the init coroutine
-     * replaces it.
+     * replaces it, and it returns to Loading while reloadAfterError repeats the load after an
+     * Error.
      */
     private var _localViewStateFlow: MutableStateFlow<ViewState<ResponsibleGamingGateScreenViewData, ResponsibleGamingGateScreenErrorData>> =
         MutableStateFlow(ViewState.Loading())
@@ -76,10 +78,9 @@
         rgActions.trackRGGateShown()
 
         coreViewModelScope.launch {
-            // A null provider result becomes Error with default error data, so the screen never
-            // stays in Loading.
-            _localViewStateFlow.value = responsibleGamingProvider()?.toLoadedViewState()
-                ?: ViewState.Error(ResponsibleGamingGateScreenErrorData())
+            // The authentication watch below starts once, after this first load. Later loads come
+            // from reloadAfterError and do not start another watch.
+            loadGateViewData()
 
             // Only an Authenticated status whose kycRegStatus is verified maps to true; every
             // other status maps to false.
@@ -101,6 +102,40 @@
         }
     }
 
+    /**
+     * Loads the view data again after an Error, for example from a retry button on the gate screen.
+     * The state goes back to Loading at once and then to Loaded or Error, as on the first load.
+     *
+     * Does nothing unless the current state is Error, so a load that is still running is not
+     * doubled and view data that is already shown is not replaced. An Error published by the
+     * handler counts too, because the handler shares the same flow.
+     *
+     * The gate is not recorded as shown again.
+     */
+    fun reloadAfterError() {
+        val currentState = _localViewStateFlow.value
+        if (currentState !is ViewState.Error) return
+
+        // Only the caller that swaps this Error for Loading starts a load, so two calls at nearly
+        // the same moment cannot both reach the provider.
+        if (!_localViewStateFlow.compareAndSet(currentState, ViewState.Loading())) return
+
+        coreViewModelScope.launch {
+            loadGateViewData()
+        }
+    }
+
+    /**
+     * Asks the provider for the view data once and publishes the result. Used for the first load
+     * and for every reload.
+     */
+    private suspend fun loadGateViewData() {
+        // A null provider result becomes Error with default error data, so the screen does not
+        // stay in Loading and a reload is possible.
+        _localViewStateFlow.value = responsibleGamingProvider()?.toLoadedViewState()
+            ?: ViewState.Error(ResponsibleGamingGateScreenErrorData())
+    }
+
     companion object {
         /**
          * Resolves the interactor from the global Koin container, wrapping placement in
